The APK file output always writes the first split listed in an XApk manifest. When the main APK sits further down the list, the installer is built from the wrong file, and the caller has no way to choose another.

Let callers say, per manifest, which split gets written when they create the output, either together with the directory and installer factory or on top of the defaults for both. If their choice finds nothing suitable, writing should fail with an IOException naming the package, before any file is created. Callers who choose nothing keep getting the first split.

Today write takes its entry straight from manifest.getSplitApks() with get(0). Everything after that hangs on this one entry: the path handed to resolveInside is the package name, a slash and entry.getFile(). The position in the manifest therefore decides which APK lands on disk, and nothing in the fields or the two-argument constructor lets a caller influence it.

That is fine as long as the manifest lists the main APK first. The comment above the lookup already admits the limit: only index 0 is written and other splits are ignored. Nothing in these lines guarantees the order, so a package that lists a configuration split first gives an installer for a file that probably cannot be installed alone.

Take a manifest for com.example.app whose splits are config.arm64_v8a.apk and then base.apk. Under the present lines, entry is the config split and the path becomes com.example.app/config.arm64_v8a.apk under directory. If the caller can supply a choice that picks the split whose file is base.apk, entry is the second one and the path becomes com.example.app/base.apk. With no choice supplied, the same manifest still gives the config split, exactly as now.

The class already has a pattern for a pluggable step: fileFactory is a Function1 held in a public field and passed in through the constructor. I want the choice of split to take the same shape, a Function1 from XApkManifest to XApkManifest.Apk called splitSelector. Handing over the whole manifest rather than just the list also gives the selector the package name, which helps when the main APK is named after the package.

I considered a plain index or a fixed file name instead. An index only moves the assumption about ordering to the caller, who would need to read the manifest before building the output. A fixed name suits one package but not the next, while write receives its manifest only when it is called. Guessing the main split inside this class by some naming rule would change what existing callers get, so I leave that decision to whoever knows the packages.

A selector needs a way to say that nothing fits. Null is the natural answer for a search that comes up empty, so write treats null as a failure and throws IOException, which it already declares. For the example package the message reads "No split APK selected for package: com.example.app". The check comes directly after the selector runs and before outputFile is even resolved, so a failed choice leaves no empty folder or file behind.

The default has to keep its exact behaviour, including the awkward part: an empty list makes get(0) throw, and that exception should stay what it is rather than turn into the new IOException. I put the old lookup into a small private FirstSplitSelector with the same cast and the same get(0), and the two-argument constructor passes it along. Null arguments for parentFile and factory are still checked first, in the same order and with the same parameter names, because those checks move into the three-argument constructor that the shorter one calls.

The no-argument constructor goes through the mask form with 3, and I leave it alone. That form should end up in the two-argument constructor and so pick up the first-split default, which is worth confirming when compiling. It does leave someone who only wants a different split having to rebuild the default directory and factory by hand, so I also add a constructor that takes just the selector. It uses DEFAULT_DIR_NAME under external storage and DefaultApkFactory.INSTANCE. The raw Function1 cast there follows how the class already treats its factory argument.

The wildcards on the selector parameter mirror those on factory, so a function accepting a broader type than XApkManifest is welcome, and the field assignment uses the same unchecked cast as fileFactory. The new overloads take one and three arguments, counts that do not collide with the two-argument form or with the four-argument call in the no-argument constructor. The comments that promise the first split, at the top and in write, have to be reworded, since that becomes only the default.

Tests should pin down four things. With two splits and no selector, the first one is copied. With a selector that returns the second, both the name given to the copier and the file handed to the factory belong to the second. With a selector that returns null, write throws IOException with the package name in its message and the base directory stays empty. And an empty split list without a selector still fails from get(0) as it does now, not with the new message.

@@ -1,6 +1,7 @@
 /*
- * Writes the first split APK of an XApk package into a per-package folder under a base directory
- * and turns the written file into an Installer. write builds the path
+ * Writes one split APK of an XApk package into a per-package folder under a base directory and
+ * turns the written file into an Installer. splitSelector picks the split, which is the first one
+ * unless the caller supplies another choice. write builds the path
  * directory/packageName/fileName and refuses any path that escapes directory. It then creates any
  * missing folders and the file, copies the entry through the copier, and hands the file to
  * fileFactory. The no-argument constructor uses a Download folder under external storage and
@@ -35,6 +36,9 @@
     public final File directory;
     @NotNull
     public final Function1<File, Installer> fileFactory;
+    // Picks the one split to write, or returns null when the manifest holds no suitable split
+    @NotNull
+    public final Function1<XApkManifest, XApkManifest.Apk> splitSelector;
     @NotNull
     public static final String DEFAULT_DIR_NAME = "Download";
     @NotNull
@@ -45,10 +49,12 @@
     public Installer write(@NotNull XApkInstallTask.EntryCopier writer, @NotNull XApkManifest manifest) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(manifest, "manifest");
-        // Only index 0 is written and any other split entries are ignored; an empty list makes
-        // get(0) throw.
-        XApkManifest.Apk entry = (XApkManifest.Apk) manifest.getSplitApks().
-                get(0);
+        // Only the selected split is written and any other split entries are ignored. The check
+        // runs before any folder or file is created.
+        XApkManifest.Apk entry = this.splitSelector.invoke(manifest);
+        if (entry == null) {
+            throw new IOException("No split APK selected for package: " + manifest.getPackageName());
+        }
         File outputFile = resolveInside(this.directory, manifest.
                 getPackageName() + "/" + entry.getFile()
         );
@@ -85,10 +91,22 @@
     }
 
     public ApkFileOutput(@NotNull File parentFile, @NotNull Function1<? super File, ? extends Installer> factory) {
+        this(parentFile, factory, FirstSplitSelector.INSTANCE);
+    }
+
+    /**
+     * Writes the split that selector returns for the manifest instead of always the first one. A
+     * selector that finds no suitable split returns null, and write then throws IOException
+     * without creating anything.
+     */
+    public ApkFileOutput(@NotNull File parentFile, @NotNull Function1<? super File, ? extends Installer> factory,
+            @NotNull Function1<? super XApkManifest, ? extends XApkManifest.Apk> selector) {
         Intrinsics.checkNotNullParameter(parentFile, "parentFile");
         Intrinsics.checkNotNullParameter(factory, "factory");
+        Intrinsics.checkNotNullParameter(selector, "selector");
         this.directory = parentFile;
         this.fileFactory = (Function1) factory;
+        this.splitSelector = (Function1) selector;
     }
 
     // Each set bit in mask replaces the matching argument with its default
@@ -105,6 +123,28 @@
         this((File) null, (Function1) null, 3, (DefaultConstructorMarker) null);
     }
 
+    /**
+     * Keeps the default base directory and factory, as the no-argument constructor does, and
+     * writes the split that selector returns.
+     */
+    public ApkFileOutput(@NotNull Function1<? super XApkManifest, ? extends XApkManifest.Apk> selector) {
+        this(new File(Environment.getExternalStorageDirectory(), DEFAULT_DIR_NAME),
+                (Function1) DefaultApkFactory.INSTANCE, selector);
+    }
+
+    /**
+     * The default choice: index 0 of the manifest's splits. An empty list makes get(0) throw.
+     */
+    private static final class FirstSplitSelector implements Function1<XApkManifest, XApkManifest.Apk> {
+        @NotNull
+        static final FirstSplitSelector INSTANCE = new FirstSplitSelector();
+
+        @Override
+        public XApkManifest.Apk invoke(XApkManifest manifest) {
+            return (XApkManifest.Apk) manifest.getSplitApks().get(0);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
